The StartApp banner provider can stop requesting ads for good. Once a request starts, nothing else is allowed until the banner reports that it was displayed or hidden. If neither callback ever arrives, every later request is silently dropped and the delegate is never told. A late callback from an earlier banner can also be credited to the request that is pending now.

Wanted: a request that gets no answer within a fixed time should end as failed, so that a new request can be made. Callbacks from banners that are no longer current should be ignored.

Today requestAd is guarded by the package-private flag mWaitForResponse. It sets the flag, builds a new Banner with an AdDisplayListener, and puts that banner into mRelativeLayout in place of whatever was there. The flag is cleared in exactly two places, adDisplayed and adHidden, and each of them then calls requestCompleted or requestFailed on the delegate. Nothing else ever resets it.

That makes the provider depend entirely on the ad network keeping its side of the bargain. Say the network never fills the slot, the view never gets attached, or the SDK just swallows an error. Then mWaitForResponse stays true for the life of the object. Every later requestAd falls straight through the `if (!mWaitForResponse)` check and does nothing. The delegate never hears requestFailed, so any refresh or fallback logic it has probably waits forever too. Nothing in the lines reports the problem.

The second weakness comes from how the listener is wired. Each Banner gets its own anonymous listener, but all of them write to the same shared flag and the same delegate. Suppose banner 1 is displayed, which clears the flag, and the caller then requests again, which creates banner 2 and sets the flag. If banner 1 now fires adHidden late, today's code sets mWaitForResponse to false and calls requestFailed. Both effects land on request 2, which is still pending. The caller sees a failure for an ad that may display a moment later, and a third request can start while the second is in flight.

I want two things. Every request must end, either through a real callback or through a timeout. Every callback must be checked against the request it belongs to. The simplest way to tag requests is an int counter, mRequestId, that requestAd increments. Each listener captures the value as a final local, requestId. A callback whose captured id no longer equals mRequestId belongs to a banner that has been replaced or timed out, and it is ignored. I prefer a counter to comparing banner references: the banner is constructed in the same expression as its listener, so the listener cannot easily refer to it, while the captured int is trivial.

For the timeout I use an android.os.Handler built on the activity's main looper, plus a Runnable field, mTimeoutRunnable. requestAd posts the runnable with postDelayed once the banner is in the container, using a constant RESPONSE_TIMEOUT_MS of 30000. That is long enough for a slow network fill and short enough that a dead request does not stall the rotation. Using the main looper means the timeout runs on the same thread that touches the view hierarchy. The SDK's display callbacks most likely arrive there as well, so the flag and counter need no locking. That still has to be checked against the SDK, but it matches how view listeners normally behave. A Timer or a background thread would force synchronisation and cross-thread view removal, which is worse.

The two response callbacks share the bookkeeping, so I move it into a private helper, finishRequest(int). It returns false for a stale id. Otherwise it removes the pending timeout, clears mWaitForResponse and returns true. adDisplayed and adHidden return early on false and otherwise notify the delegate exactly as they do now. adClicked stays as it is. A click can only come from a banner that is still in the container, and reporting a tap is harmless in any case.

The timeout itself lives in onResponseTimeout. If the flag is already clear it does nothing, which covers a race where the callback and the runnable are both queued. Otherwise it increments mRequestId so the abandoned banner's late callbacks are ignored, clears the flag, removes mBanner from mRelativeLayout, sets mBanner to null, and calls requestFailed. I remove the banner because an ad that shows up after the provider has already reported failure would put an unreported ad on screen, which is worse than an empty slot. mBanner is only ever reassigned in requestAd, so nulling it is safe, and I keep the null check in case the runnable fires twice.

One behaviour I deliberately keep is adHidden after adDisplayed on the same, still-current banner. Today that sequence calls requestCompleted and then requestFailed. With the new check the id still matches, so finishRequest returns true again and requestFailed still fires. The second removeCallbacks is a no-op. Changing that would be a separate decision about what hiding means, and callers may rely on it. The check only filters callbacks from banners that are no longer current.

Here is the first example under the present lines. requestAd is called and the banner never calls back. Every later requestAd does nothing, indefinitely, and the delegate hears nothing. Under the new lines, 30000 ms after the first call the runnable runs, the flag is true, and mRequestId moves from 1 to 2. The banner is removed and requestFailed is delivered. The next requestAd increments mRequestId to 3, builds a fresh banner and schedules a fresh timeout. If the old banner's adDisplayed then arrives, it carries id 1, which does not equal 3, so it is dropped.

The second example is the late-hide case above. Under the new lines banner 1 has id 1 and banner 2 has id 2. When banner 1's adHidden arrives while request 2 is pending, finishRequest(1) sees that 1 does not equal 2 and returns false. The flag stays set, the timeout for request 2 stays scheduled, and the delegate hears nothing until banner 2 answers or times out.

Other places need smaller changes. The constructor creates mHandler before setAdKey, so it exists as soon as the object does. The import for android.os.Handler goes next to the Activity import. The comment on mWaitForResponse currently says only a displayed or hidden banner clears it, and that becomes false, so it has to name the timeout too. The field stays package-private and keeps its name, since code in the same package may read it. The interface methods keep their signatures, and createAdView is untouched. requestAd still requires createAdView to have run first, as the class comment says.

Two edge cases I have considered. First, postDelayed is only called inside the `!mWaitForResponse` branch, and every path that clears the flag also removes or consumes the runnable. So at most one timeout is ever pending, and a new request never inherits an old deadline. Second, an activity that goes away with a request pending still holds one delayed message for up to 30000 ms. That is the same lifetime the banner and the listener already have, so it adds no new leak in practice.

A test should pin down that a request with no callback yields exactly one requestFailed after the timeout and that requestAd then builds a new banner. It should also check that a callback carrying an outdated id neither clears the flag nor reaches the delegate, and that a normal adDisplayed cancels the timeout, so no requestFailed follows 30000 ms later. With a Robolectric-style shadow looper the timeout can be advanced without real waiting.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +20,14 @@
 public class StartAppAdsProviders implements AdsProviders {
 
 	/**
-	 * requestAd sets this, and a displayed or hidden banner clears it. While it is set, further
-	 * requestAd calls do nothing.
+	 * How long requestAd waits for the banner to be displayed or hidden before it gives up and
+	 * reports a failed request.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+	/**
+	 * requestAd sets this, and a displayed or hidden banner or a response timeout clears it. While
+	 * it is set, further requestAd calls do nothing.
 	 */
 	boolean mWaitForResponse;
 	private int mWidth;
@@ -30,12 +37,25 @@
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private Banner mBanner;
 	private String mOrientation;
+	private Handler mHandler;
+	/**
+	 * Incremented for every banner request and on timeout, so that callbacks from a banner that is
+	 * no longer current are ignored.
+	 */
+	private int mRequestId;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
 
 	AdsProvidersDelegate mDelegate;
 
 	public StartAppAdsProviders(Activity activity, String adKey, String orientation) {
 		this.mActivity = activity;
 		this.mOrientation = orientation;
+		this.mHandler = new Handler(activity.getMainLooper());
 		setAdKey(adKey);
 	}
 
@@ -82,6 +102,7 @@
 	public void requestAd() {
 		if (!mWaitForResponse) {
 			mWaitForResponse = true;
+			final int requestId = ++mRequestId;
 			mBanner = new Banner(mActivity, new AdDisplayListener() {
 				@Override
 				public void adClicked(Ad ad) {
@@ -91,14 +112,16 @@
 
 				@Override
 				public void adDisplayed(Ad ad) {
-					mWaitForResponse = false;
+					if (!finishRequest(requestId))
+						return;
 					if (mDelegate != null)
 						mDelegate.requestCompleted();
 				}
 
 				@Override
 				public void adHidden(Ad ad) {
-					mWaitForResponse = false;
+					if (!finishRequest(requestId))
+						return;
 					if (mDelegate != null)
 						mDelegate.requestFailed();
 				}
@@ -107,7 +130,34 @@
 			// This replaces any earlier banner, so the container holds one at a time.
 			mRelativeLayout.removeAllViews();
 			mRelativeLayout.addView(mBanner);
+			mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
 		}
+	}
+
+	/**
+	 * Ends the pending request if the callback belongs to it. Returns false for callbacks from a
+	 * banner that has been replaced or has timed out.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestId)
+			return false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWaitForResponse = false;
+		return true;
+	}
+
+	private void onResponseTimeout() {
+		if (!mWaitForResponse)
+			return;
+		// Invalidate the pending banner so its late callbacks are ignored.
+		mRequestId++;
+		mWaitForResponse = false;
+		if (mBanner != null) {
+			mRelativeLayout.removeView(mBanner);
+			mBanner = null;
+		}
+		if (mDelegate != null)
+			mDelegate.requestFailed();
 	}
 
 	@Override
